The phone field on the password login form mishandles input whose spaces are not already in the 3-4-4 places. Pasting a number such as "13812345 678" can crash the screen, and "1 2 345" stays wrongly grouped. After several characters are deleted, or a separator is replaced by a digit, the cursor can land one place off. A lone space typed into the empty field is removed, yet the clear icon stays and submit can become enabled. Any spacing should settle into correct groups, with the cursor at the edit and the controls matching what the field holds.

The formatter walks the input and builds the grouped number in sb. It drops spaces except at input index 3 or 8, which it treats as separator slots. That only holds if the input is already grouped correctly up to that point. Once an earlier space has been skipped, or a separator has been inserted into sb, the index in the input and the length of sb no longer agree, and the test on i keeps a space that belongs nowhere.

Take "13812345 678" pasted into an empty field. The eight digits become "138 1234 5", the space at index 8 is kept, and the result is "138 1234 5 678", 14 characters long, with pastedEnd at 14. Calling setText re-enters the watcher. The second pass sees a space at index 10, drops it and sets "138 1234 5678", which has 13 characters. Control then returns to the first pass, which calls setSelection with 14, because the clamp uses its own sb and not the field. That is past the end, and the platform throws an IndexOutOfBoundsException.

The other failure is quieter. For "1 2 345" the space at index 3 is kept after "12", and the next digit brings the builder to length 4, so another space goes in front of it. The result is "12  345", and formatting that again gives the same string, so the field settles on a double space in the wrong place. The comment beside setText promises that the second pass finds the strings equal, but the first example breaks that promise and the second keeps it with a wrong value.

The natural cure is to ask the question of the output. A space is kept only when sb has length 3 or 8 at that moment, because that is exactly where a separator goes in the formatted text. "13812345 678" then drops its space at builder length 10 and gives "138 1234 5678" in one pass, and "1 2 345" gives "123 45". Formatting a result again returns it unchanged, so the re-entrant call really does stop at once.

I consider stripping every space first and regrouping the digits, which is also simple. It would remove the separator left at the end when someone deletes the "4" from "123 4", and that text stays as "123 " today. Judging the slot by the builder keeps that behaviour. One small difference remains: "1234567 " now keeps its final space as the second separator, where today it becomes "123 4567". The next digit lands in the same place either way.

The cursor has a related weakness. For a single inserted character or a deletion, the code starts from start + 1 and adjusts by looking at sb.charAt(start) and lengthBefore. It only steps back for a plain digit when lengthBefore is exactly 1. Select "23" in "123 4567" and delete it: the input is "1 4567", the formatted text is "145 67", start is 1 and lengthBefore is 2, so the cursor goes to 2, after the "4", when it should sit at 1. Replacing the first separator of the same text with "9" gives "123 9456 7" and leaves the cursor at 3, in front of the new digit.

The loop already records the right answer for pastes, namely the builder length once everything before start + lengthAfter has been handled. Nothing about it is specific to pastes, so I use it for every edit and let the branches go. The ordinary cases agree: typing "4" after "123" gives 5, and deleting the separator from "123 4567" gives 3, both as now. In the two cases above it gives 1 and 5. A space typed where none belongs also leaves the cursor where it was, where today it can move on by one.

I still clamp the selection, but against the field's own length. The recorded position can never exceed sb, so the old clamp would be pointless. The field may however carry a length filter in its layout, which I have not confirmed, and such a filter would shorten what setText stores. Measuring the field covers that case too.

The last piece is in afterTextChanged. When onTextChanged replaces the text, the nested callback runs first with the new content, and then the outer one runs with the Editable that was edited originally. For a lone space, the nested call hides the clear icon, and then the outer call sees " " and shows it again. It also passes that text to updateSubmitButton, so with the agreement checked and a password present, submit probably becomes enabled over an empty phone. Reading the phone from the field gives both calls the same current value, and in the ordinary case it is the same content as the argument.

A test should pin the text and cursor for the two pasted numbers, the range deletion and the replaced separator, along with plain typing and single backspaces around both separators, since those must not move. It should also type one space into the empty field and check that the clear icon is gone and submit is disabled. The login screen creates this fragment with its no-argument constructor, and nothing here touches that.

@@ -92,12 +92,16 @@
                 }
                 // Formats the phone number as "xxx xxxx xxxx"
                 StringBuilder sb = new StringBuilder();
-                int pastedEnd = 0;
+                // Where the end of the edit lands in the formatted text. It stays 0 when the edit
+                // removed characters at the very start.
+                int cursor = 0;
                 for (int i = 0; i < input.length(); i++) {
-                    // Every non-space character is kept. A character at index 3 or 8 is kept even
-                    // if it is a space, because those are the separator slots of an already
-                    // formatted number.
-                    if (i == 3 || i == 8 || input.charAt(i) != ' ') {
+                    // Every non-space character is kept. A space is kept only when the builder
+                    // holds 3 or 8 characters, because those are the separator slots of the
+                    // formatted number. The builder decides and not the input index, since the
+                    // two drift apart once a space has been skipped or inserted. Example: in
+                    // "13812345 678" the space comes after "138 1234 5", so it is dropped.
+                    if (input.charAt(i) != ' ' || sb.length() == 3 || sb.length() == 8) {
                         sb.append(input.charAt(i));
                         // When the builder reaches length 4 or 9 with a digit last, a space goes
                         // in before that digit. Example: typing "1234" gives "123" after three
@@ -107,51 +111,38 @@
                             sb.insert(sb.length() - 1, ' ');
                         }
                     }
-                    // Records where the end of the just-inserted range lands in the formatted
-                    // text, so a multi-character paste can place the cursor after it.
+                    // Everything before start + lengthAfter lies in front of the cursor, whether
+                    // the edit typed, pasted, replaced or deleted characters.
                     if (i < start + lengthAfter) {
-                        pastedEnd = sb.length();
+                        cursor = sb.length();
                     }
                 }
                 // The text is rewritten only when formatting changed it. setText re-enters this
                 // method, and that second pass finds the strings equal and stops, which prevents
                 // endless recursion.
                 if (!sb.toString().equals(input.toString())) {
-                    // The cursor defaults to one past the edit. Example: with "123" shown, typing
-                    // '4' gives start=3, lengthBefore=0, sb="123 4". sb.charAt(3) is a space and
-                    // nothing was removed, so index becomes 5, just after the '4'. If a character
-                    // was deleted, index goes back to start.
-                    int index = start + 1;
-                    if (lengthAfter > 1) {
-                        // Several characters at once put the cursor after the inserted text.
-                        index = pastedEnd;
-                    } else if (start < sb.length() && sb.charAt(start) == ' ') {
-                        if (lengthBefore == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (lengthBefore == 1) {
-                            index--;
-                        }
-                    }
                     binding.etPhone.setText(sb.toString());
-                    // Clamped because a computed index can run past the end of the reformatted
-                    // text.
-                    binding.etPhone.setSelection(Math.min(index, sb.length()));
+                    // Example: with "123" shown, typing '4' gives "123 4" and cursor 5, just after
+                    // the '4'. Deleting the space of "123 4" gives the same text and cursor 3.
+                    // Clamped to the field's own length, because an input filter on the field may
+                    // shorten the text that was set.
+                    binding.etPhone.setSelection(Math.min(cursor, binding.etPhone.length()));
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The text is read from the field, because editable still holds the unformatted
+                // input when onTextChanged has replaced the text. Example: a lone space is
+                // removed from the field but is still present in editable.
+                Editable phone = binding.etPhone.getText();
                 // The clear icon is shown only while the phone field has text.
-                if (TextUtils.isEmpty(editable.toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     binding.ivClear.setVisibility(View.GONE);
                 } else {
                     binding.ivClear.setVisibility(View.VISIBLE);
                 }
-                updateSubmitButton(editable,binding.etPassword.getText());
+                updateSubmitButton(phone,binding.etPassword.getText());
             }
         });
         binding.etPassword.addTextChangedListener(new TextWatcher() {
